When a firmware upgrade is not offered or fails to start, nothing explains why. The firmware lookup quietly skips every search location it cannot open and then reports no firmware. An unknown type setting quietly becomes UNSPECIFIED. A version or priority that is not a number throws, but the error does not say which device or which setting caused it. The version checks give only true or false. Support staff need the logs to show which device was checked, what was compared, what was tried and what was wrong. Behaviour must stay exactly as it is.

This class turns a device identifier and a shared property set into answers about one upgrade: which type it is, whether the configured version is newer than the device's current one, and where the firmware file is. Each of those answers can fail silently or fail without context. Right now the class has no logger at all, so anyone working out why an upgrade was skipped has nothing to go on.

The worst gap is in getUrl. It reads the file name under the device's key and the search order under path.searchOrder, splits the search order on newlines, trims each entry, and tries to resolve and open the entry joined to the file name. Both catch blocks hold only a comment. If every candidate fails, the method returns null, and isFirmwareAvailable turns that into false. The caller in UpgradeFirmwareState checks isFirmwareAvailable() together with isUpgrade(), so a missing file, a wrong directory or an entry without its trailing separator all look the same: no upgrade. I want each failed candidate recorded at FINE, with the candidate text and the exception message. A success should also be recorded at FINE. A summary at INFO should give the file name and the number of locations tried when nothing is found. I choose INFO rather than WARNING for the summary because a missing file may be a normal state when these checks run routinely.

getUrl has two more silent cases. If the file property is missing, filename is null, and string concatenation quietly makes each candidate end in "null". That fails with an IOException that is hard to understand unless someone says the key was empty. If path.searchOrder is missing, searchOrder.split throws a NullPointerException with no word about which key was missing. I do not want to change either outcome, because callers get a null or an exception today and must keep getting it. So I log a warning that names the missing key, and a severe message before the split that is still going to fail, and I leave the split alone.

To name keys in messages, I pull the "<identifier>.<property>" construction out of getProperty into a small private helper. getProperty then calls it. The existing comment about the key layout moves with it. setPriority builds the same key by hand. I leave that method as it is, because it is not a diagnostic path.

getType catches IllegalArgumentException from Type.valueOf and returns UNSPECIFIED. A type like "Eflash" or "USB " lands there and the request is silently treated as unspecified. DfuManager then switches on the type, so that mistake sends the request down an unexpected branch. I read the property once into a local variable and log a warning with the offending value and the key. A null type still reaches Type.valueOf, which throws NullPointerException, not IllegalArgumentException. That behaviour stays, since I only touch the catch path.

The version checks need context more than warnings. isUpgrade has a special case: when the first part of the current version is above 200, it returns false before any comparison. Someone reading logs would never guess that, so that branch gets its own FINE message. For the normal paths, I put one helper to log the check name, both version strings and the result. It is guarded by isLoggable(FINE), so the string building costs nothing when FINE is off. Both methods compare only up to the shorter part count. "2.1.5" against "2.1.3" differs at the third part, but "2.1.5" against "2.1" is judged the same version, and isUpgrade gives false for it. The helper therefore notes when the part counts differ, giving both counts. That way a surprising result can be traced to the truncated comparison.

In both methods I compute getCurrentVersion() and getUpgradeVersion() once, into locals, and pass those strings to parseVersion and to the log. Before, each was called once per method. Now it is still once, so nothing about the values or the number of property reads changes. The return statements and their trailing comments stay in place. The only additions are the logging calls before each return.

As an example, take a device whose software version is "2.10" and build is 7, configured with version "2.11" and build "3". getCurrentVersion gives "2.10.7" and getUpgradeVersion gives "2.11.3". parseVersion gives {2, 10, 7} and {2, 11, 3}. isUpgrade finds 10 < 11 at index 1 and returns true, today and afterwards. The only difference is a FINE line reading "<id>: isUpgrade current=2.10.7 upgrade=2.11.3 -> true".

parseVersion calls Integer.parseInt on each dot-separated part. When the version or build property is missing, getUpgradeVersion gives "null.null", and parseInt("null") throws NumberFormatException with the message For input string: "null". Nothing says which device or which version string it came from. I catch NumberFormatException around the parse. I log a warning with the identifier, the failing part and the whole version string, and attach the exception. Then I rethrow the same exception object, so the type and message callers see are unchanged. For "null.null", callers still get that exception, and the log now says that device <id> could not parse part 'null' of version 'null.null'.

compareTo has the same problem with priorities. Integer.valueOf on a missing priority throws NumberFormatException. The exception surfaces from a sorted collection in DfuManager, far from the request that caused it. I move the lookup and parse into a private method that logs the identifier, the key and the bad value, then rethrows. compareTo calls it for this and that, so the order of evaluation is kept. The comment in compareTo says a missing or non-numeric priority makes Integer.valueOf throw. That is still true, but it should also say the value is now logged before the exception carries on, so I update it.

I use java.util.logging because the class uses no logging library today. The standard one needs no new dependency. That means two new imports, Level and Logger. The logger is a static final field named log_, which fits the trailing-underscore style of the other fields and the name used elsewhere in the package. Messages start with the device identifier, so lines from several requests can be told apart.

Some alternatives I considered and rejected. One was to return a reason object from getUrl, or to make isFirmwareAvailable throw. Both change what callers get: DfuImBootloader passes getUrl() straight into a download request, and UpgradeFirmwareState and the UI rely on the boolean. Another was to swallow the number format errors and default to zero. That changes ordering and results, which is out of scope here. Logging and rethrowing keeps every caller's behaviour.

For tests, the existing job test already builds properties with a search path, file, type and priority. A test should attach a handler to the class's logger at FINE. It should check that a search path pointing at a non-existent directory makes getUrl return null and records one skipped candidate plus the INFO summary. Another check is that a type of "BOGUS" still gives UNSPECIFIED and produces one warning naming the key. A missing priority should still throw NumberFormatException from compareTo, with a warning logged first. Finally, version comparisons with unequal part counts should produce the part-count note while returning the same booleans as before.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DfuRequest implements Comparable<DfuRequest> {
       public static final String D_NAME = "name";
@@ -28,6 +30,7 @@
       public static final String D_PRIORITY = "priority";
       public static final String D_COMPATIBLE = "compatible";
       public static final String P_SEARCH = "path.searchOrder";
+      private static final Logger log_ = Logger.getLogger(DfuRequest.class.getName());
       private final DeviceIdentification id_;
       private final PropertyLoader properties_;
       private boolean isBootloaderUpgrade_ = false;
@@ -42,18 +45,24 @@
             properties_ = properties;
       }
 
-      private String getProperty(String property) {
+      private String getKey(String property) {
             // Keys take the form "<identifier>.<property>", so each device's settings sit in their
             // own namespace within the shared properties.
-            String name = id_.getIdentifier() + "." + property;
-            return properties_.getProperty(name);
+            return id_.getIdentifier() + "." + property;
+      }
+
+      private String getProperty(String property) {
+            return properties_.getProperty(getKey(property));
       }
 
       public Type getType() {
+            String type = getProperty(D_TYPE);
             try {
                   // A type string that names no constant yields UNSPECIFIED.
-                  return Type.valueOf(getProperty(D_TYPE));
+                  return Type.valueOf(type);
             } catch (IllegalArgumentException ex) {
+                  log_.warning("Unknown upgrade type '" + type + "' under key " + getKey(D_TYPE)
+                        + ", treating as " + Type.UNSPECIFIED);
                   return Type.UNSPECIFIED;
             }
       }
@@ -72,33 +81,58 @@
 
       // Upgrade version compared to current version
       public boolean isUpgrade() {
-            int[] currentParts = parseVersion(getCurrentVersion());
-            int[] upgradeParts = parseVersion(getUpgradeVersion());
+            String current = getCurrentVersion();
+            String upgrade = getUpgradeVersion();
+            int[] currentParts = parseVersion(current);
+            int[] upgradeParts = parseVersion(upgrade);
 
             if (currentParts[0] > 200) {
+                  log_.fine(id_.getIdentifier() + ": current version " + current
+                        + " has a leading part above 200, not treated as an upgrade");
                   return false;
             }
             for (int i = 0, length = Math.min(currentParts.length, upgradeParts.length); i < length; i++) {
                   if (currentParts[i] < upgradeParts[i]) {
+                        logComparison("isUpgrade", current, currentParts, upgrade, upgradeParts, true);
                         return true;         // current < upgrade
                   } else if (currentParts[i] > upgradeParts[i]) {
+                        logComparison("isUpgrade", current, currentParts, upgrade, upgradeParts, false);
                         return false;        // current > upgrade
                   }
             }
+            logComparison("isUpgrade", current, currentParts, upgrade, upgradeParts, false);
             return false;
       }
 
       // Upgrade version compared to current version
       public boolean isUpgradeSameVersion() {
-            int[] currentParts = parseVersion(getCurrentVersion());
-            int[] upgradeParts = parseVersion(getUpgradeVersion());
+            String current = getCurrentVersion();
+            String upgrade = getUpgradeVersion();
+            int[] currentParts = parseVersion(current);
+            int[] upgradeParts = parseVersion(upgrade);
 
             for (int i = 0, length = Math.min(currentParts.length, upgradeParts.length); i < length; i++) {
                   if (currentParts[i] != upgradeParts[i]) {
+                        logComparison("isUpgradeSameVersion", current, currentParts, upgrade, upgradeParts, false);
                         return false;        // current < upgrade or current > upgrade
                   }
             }
+            logComparison("isUpgradeSameVersion", current, currentParts, upgrade, upgradeParts, true);
             return true;
+      }
+
+      private void logComparison(String check, String current, int[] currentParts, String upgrade,
+                  int[] upgradeParts, boolean result) {
+            if (!log_.isLoggable(Level.FINE)) {
+                  return;
+            }
+            String message = id_.getIdentifier() + ": " + check + " current=" + current + " upgrade=" + upgrade
+                  + " -> " + result;
+            if (currentParts.length != upgradeParts.length) {
+                  // Only the shorter part count is compared, so note when trailing parts were ignored.
+                  message += " (part counts differ: " + currentParts.length + " vs " + upgradeParts.length + ")";
+            }
+            log_.fine(message);
       }
 
       public void setPriority(String priority) {
@@ -116,27 +150,41 @@
             // Entries are separated by one or more newlines and trimmed, and the file name is
             // appended directly, so each entry needs its own trailing separator.
             String searchOrder = properties_.getProperty(P_SEARCH);
+            if (filename == null) {
+                  log_.warning(id_.getIdentifier() + ": no firmware file configured under key " + getKey(D_FILE));
+            }
+            if (searchOrder == null) {
+                  // The split below still fails; this only records which setting is missing.
+                  log_.severe("No firmware search path configured under key " + P_SEARCH);
+            }
             String[] paths = searchOrder.split("\\n+");
 
             for (String path : paths) {
                   String myPath = path.replaceFirst("^\\s+", "");
                   myPath = myPath.replaceFirst("\\s+$", "");
+                  String candidate = myPath + filename;
                   try {
-                        String urlString = myPath + filename;
                         // Each candidate is resolved relative to UpdateQuery, then opened and
                         // closed only to prove it is reachable; malformed or unreadable candidates
-                        // are skipped, and null means none worked.
-                        urlString = DriverUtilities.getUri(UpdateQuery.class, urlString);
+                        // are skipped and logged, and null means none worked.
+                        String urlString = DriverUtilities.getUri(UpdateQuery.class, candidate);
                         URL url = new URL(urlString);
                         InputStream stream = url.openStream();
                         stream.close();
+                        log_.fine(id_.getIdentifier() + ": found firmware at " + urlString);
                         return urlString;
                   } catch (MalformedURLException ex) {
                         // Not a valid url.  Just skip it.
+                        log_.fine(id_.getIdentifier() + ": skipping malformed firmware location '" + candidate
+                              + "': " + ex.getMessage());
                   } catch (IOException ex) {
                         // Can't find the file
-                  }
-            }
+                        log_.fine(id_.getIdentifier() + ": firmware not reachable at '" + candidate
+                              + "': " + ex.getMessage());
+                  }
+            }
+            log_.info(id_.getIdentifier() + ": no reachable firmware file '" + filename + "' in "
+                  + paths.length + " search location(s)");
             return null;
       }
 
@@ -155,9 +203,10 @@
       @Override
       public int compareTo(DfuRequest that) {
             // A lower priority number sorts first, and equal priorities fall back to software part
-            // number; a missing or non-numeric priority makes Integer.valueOf throw.
-            int thisPriority = Integer.valueOf(this.getProperty(D_PRIORITY));
-            int thatPriority = Integer.valueOf(that.getProperty(D_PRIORITY));
+            // number; a missing or non-numeric priority makes Integer.valueOf throw, after the
+            // offending value is logged.
+            int thisPriority = this.getPriority();
+            int thatPriority = that.getPriority();
             if (thisPriority < thatPriority) {
                   return -1;
             } else if (thisPriority == thatPriority) {
@@ -168,6 +217,16 @@
             return 1;
       }
 
+      private int getPriority() {
+            String value = getProperty(D_PRIORITY);
+            try {
+                  return Integer.valueOf(value);
+            } catch (NumberFormatException ex) {
+                  log_.log(Level.WARNING, "Invalid priority '" + value + "' under key " + getKey(D_PRIORITY), ex);
+                  throw ex;
+            }
+      }
+
       public String getShortName() {
             return getProperty(D_SHORTNAME);
       }
@@ -187,7 +246,13 @@
             String[] parts = version.split("\\.");
             int[] result = new int[parts.length];
             for (int i = 0; i < result.length; i++) {
-                  result[i] = Integer.parseInt(parts[i]);
+                  try {
+                        result[i] = Integer.parseInt(parts[i]);
+                  } catch (NumberFormatException ex) {
+                        log_.log(Level.WARNING, id_.getIdentifier() + ": cannot parse part '" + parts[i]
+                              + "' of version '" + version + "'", ex);
+                        throw ex;
+                  }
             }
             return result;
       }
